The tab switcher tests cover each action once, mostly with two tabs and mostly moving forward. Several everyday paths are never checked:
- switching back and forth among three tabs;
- a swipe on a card that is not the last one;
- a drag toward the front of the list, followed by a new tab;
- what a single close does to the closed tab's thumbnail file;
- the count in private mode while normal tabs also exist.

The click-then-wait lines are also copied into every test. I want these paths pinned down, and the repeated tapping made shorter, so that regressions in tab bookkeeping show up quickly.

The switcher tests drive MainBrowser through a small set of helpers. start launches the activity and waits for a first tab with an id. openSwitcher taps the tab-count button and returns the list for the current mode. plus opens a tab through the switcher's "+" and waits for its id. card returns a card's item view by adapter position. Every test that closes a card or switches tabs then writes the same two lines by hand: it finds R.id.album_close or R.id.album_cover on a card, calls performClick, and follows with idle(). That pair appears once in the thumbnail test, once in the button-close test, three times in the close-order test, once in the private-mode test and once in the drag test. The count check is also written out each time as a string comparison against b.tabCountText.

The coverage has gaps in the paths people use most.

Switching is checked in three tests, once in each. In cardsShowThumbnailsAndTapSwitches, a tap on card 0 makes the first tab current and lastOpenTab 0. Nothing checks MainBrowser.currentTabIndex after a plain switch. Nothing switches more than once, so a bug that updates lastOpenTab only on the first switch, or leaves hasLoaded true on a tab that was left two switches ago, would pass.

Swiping is checked only on the last remaining tab. In that case the replacement-blank-tab logic takes over, so the rule from tabShownAfterAClose (the tab to the left is shown) is never exercised through onSwiped.

Dragging is checked only from position 0 to position 2, which gives second, third, first. Nothing checks a move toward the front. Nothing checks that "+" still appends at the end after a reorder with the next consecutive id.

The count in private mode is checked only with one private tab, where "1" cannot tell "tabs of the current mode" apart from "the single tab just opened".

I want to keep every existing assertion and add to them. The first step is two small helpers, closeCard and tapCover. Each does the findViewById, performClick and idle() for a card position. With them, new tests can tap cards in loops and tables without copying the pair every time. A third helper, assertCount, compares b.tabCountText with String.valueOf of an int. That turns the existing assertEquals("1", ...) and assertEquals("2", ...) checks into the same comparison, so no check gets looser.

I considered leaving the old call sites as they are and using the helpers only in the new tests. That would leave two styles side by side in one file for the same action, so I switch every site that clicks and then idles. tapsOnAClosingPrivateCardDoNothing is the exception, and it must keep its raw performClick calls. That test depends on the second close and the cover tap arriving before any looper time passes. An idle() between the clicks would let the first close finish and change what the test proves. The header comment lists the helpers by name, so it has to mention the three new ones to stay true.

In the existing tests I sharpen what each action leaves behind.

In closeByButtonAndBySwipe, I assert that the second tab's thumbnail file exists before the close and is gone after it, and that currentTabIndex is 0. closeAllAsksFirst already shows that close-all deletes thumbnail files. A single close probably does the same through the same cleanup path. If it does not, the test will reveal that, and that behaviour is worth knowing.

In tabShownAfterAClose, after the first close I also assert that the list is a, bTab, d and the count is 3. After the last close I assert that currentTabIndex is 0 and that the restore rows are exactly bTab's id. That ties the close rule to the persistence that plusOpensNewTab and the close-all test already check.

In the private-card test, I assert that the count reads "2" with two private tabs even though a normal tab also exists. After the single removal it reads "1", and the normal list still has one tab.

In privateTabsAndToggle, I assert the count is 1 once the normal tab is shown again.

The first new test switches among three tabs. After two plus calls, the third tab is current at index 2 and the count is "3". It then opens the switcher and taps the covers at positions 1, 0, 2, 0 in that order. After each tap, four things must hold. The tab at that position is current. currentTabIndex and lastOpenTab both equal the position. hasLoaded is true for exactly that tab and false for the other two. The count is still "3". Take the first step as an example. The current lines only ever check lastOpenTab 0 after a switch and 2 after the drag. The new test expects lastOpenTab 1 and currentTabIndex 1 after tapping card 1, then 0, 2 and 0 in turn. Switching must not reorder anything, so at the end the list is still first, second, third, and the restore rows are still their three ids in that order.

The second new test swipes the middle card of three. The rule stated above tabShownAfterAClose says the tab left of a closed one is shown, so swiping position 1 must leave first and third, with first current at index 0. The rows become first's and third's ids, the second tab's thumbnail file is gone, and the count is "2". I use ItemTouchHelper.LEFT, as the existing swipe does, so the test does not depend on whether the callback treats directions differently. I do not call switcherClosed here. tabShownAfterAClose keeps using the same list after closes, which shows the switcher stays open when tabs remain.

The third new test drags position 2 to position 0. The touch, onMove and clearView steps are the same as in dragReordersTabs. The expected order is third, first, second. A tap on card 1 then makes first current and stores lastOpenTab 1, its new index. Its old index was 0, so this catches an implementation that stores a stale index. A following plus must append the new tab at the end, giving third, first, second, fourth. The new tab's id must be third.tabId + 1, because plusOpensNewTab shows ids are consecutive and the last one handed out is kept under "tabId". The count must read "4". I deliberately do not assert currentTabIndex right after the drag while the old current tab has moved. Nothing in these tests shows what it should be at that moment, and I would only be guessing.

There are a few edge cases to respect. Every card position I touch is within the first three or four, which the existing tests already treat as laid out, so card never sees a null holder. Every new test calls start first, as the field comment requires. The lambdas passed to waitFor stay inside plus, so the effectively-final concern noted there does not arise in the new code. All calls are to things the file already uses, and the loop only needs List, which is already imported, and an int array, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainBrowser's tab switcher. start launches the activity as the launcher
  * does and waits, through StartIntentsTest.waitFor, for a first tab with an id. openSwitcher taps
  * the tab-count button and returns the list for the current mode, plus adds a tab with the
- * switcher's "+" button, and card fetches a card's view by adapter position. Each test checks the
+ * switcher's "+" button, card fetches a card's view by adapter position, closeCard and tapCover
+ * tap a card's close button or cover and let the tap finish, and assertCount checks the
+ * toolbar's tab count. Each test checks the
  * shared state that opening, switching, closing, closing all, private mode and dragging leave
  * behind: the static MultiApplication tab lists, MainBrowser.currentTabIndex, preferences,
  * thumbnail files and the restore rows read by StartIntentsTest.savedTabRows.
@@ -111,6 +113,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the close button of the card at position and lets the close finish. */
+    private void closeCard(RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.album_close).performClick();
+        idle();
+    }
+
+    /** Taps the cover of the card at position, which switches to that tab. */
+    private void tapCover(RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.album_cover).performClick();
+        idle();
+    }
+
+    /** The toolbar count shows only the tabs of the current mode. */
+    private void assertCount(int count) {
+        assertEquals(String.valueOf(count), b.tabCountText.getText().toString());
+    }
+
     // J-MB-6, J-MB-7/J-TAB-1, J-MB-14/J-UIMZ-27: "+" opens a new tab that gets an id and a restore row.
     @Test
     public void plusOpensNewTab() {
@@ -153,10 +172,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A tap on a card's cover switches to that tab.
-        card(list, 0).findViewById(R.id.album_cover).performClick();
-        idle();
-        switcherClosed();
-        assertSame(first, b.currentTab);
+        tapCover(list, 0);
+        switcherClosed();
+        assertSame(first, b.currentTab);
+        assertEquals(0, MainBrowser.currentTabIndex);
         // lastOpenTab stores the list index, not the tab id, so the first tab gives 0.
         assertEquals(0, b.preferences.getInt("lastOpenTab", -1));
         assertTrue(first.hasLoaded);
@@ -171,14 +190,17 @@
         TabFragment first = b.currentTab;
         TabFragment second = plus();
         RecyclerView list = openSwitcher();
+        // Before the close the second tab has a thumbnail file.
+        assertTrue(app.getFileStreamPath(String.valueOf(second.tabId)).exists());
         // The close button on card 1 removes the second tab, and the first tab is shown.
-        card(list, 1).findViewById(R.id.album_close).performClick();
-        idle();
+        closeCard(list, 1);
         assertEquals(List.of(first), MultiApplication.normalTabs);
         assertSame(first, b.currentTab);
-        // The closed tab's restore row is deleted with it.
+        assertEquals(0, MainBrowser.currentTabIndex);
+        // The closed tab's restore row and thumbnail file are deleted with it.
         assertEquals(List.of(first.tabId), StartIntentsTest.savedTabRows());
-        assertEquals("1", b.tabCountText.getText().toString());
+        assertFalse(app.getFileStreamPath(String.valueOf(second.tabId)).exists());
+        assertCount(1);
 
         // The swipe is made by calling onSwiped on a callback for the same adapter, not by
         // simulating a gesture.
@@ -206,23 +228,25 @@
         assertEquals(List.of(a, bTab, c, d), MultiApplication.normalTabs);
         // Closing c at index 2 shows the tab to its left, bTab at index 1, even though d was
         // current.
-        card(list, 2).findViewById(R.id.album_close).performClick();
-        idle();
+        closeCard(list, 2);
         assertSame(bTab, b.currentTab);
         assertEquals(1, MainBrowser.currentTabIndex);
+        assertEquals(List.of(a, bTab, d), MultiApplication.normalTabs);
+        assertCount(3);
         // Closing a at index 0 has no tab to its left, so the new first tab, bTab, is shown at
         // index 0.
-        card(list, 0).findViewById(R.id.album_close).performClick();
-        idle();
+        closeCard(list, 0);
         assertEquals(List.of(bTab, d), MultiApplication.normalTabs);
         assertSame(bTab, b.currentTab);
         assertEquals(0, MainBrowser.currentTabIndex);
         // After the second close the list is bTab, d. Closing d at index 1 leaves bTab shown.
-        card(list, 1).findViewById(R.id.album_close).performClick();
-        idle();
+        closeCard(list, 1);
         assertEquals(List.of(bTab), MultiApplication.normalTabs);
         assertSame(bTab, b.currentTab);
-        assertEquals("1", b.tabCountText.getText().toString());
+        assertEquals(0, MainBrowser.currentTabIndex);
+        assertCount(1);
+        // Only the remaining tab keeps a restore row.
+        assertEquals(List.of(bTab.tabId), StartIntentsTest.savedTabRows());
     }
 
     // J-MB-10/J-BR-6: "close all" asks first; "Cancel" keeps the tabs, "Yes" closes them and opens a blank one.
@@ -295,9 +319,9 @@
         assertEquals(View.VISIBLE, b.normalTabsList.getVisibility());
         assertEquals(View.GONE, b.privateTabsList.getVisibility());
         // After private mode is switched off, a tap on a normal card shows that tab again.
-        card(b.normalTabsList, 0).findViewById(R.id.album_cover).performClick();
-        idle();
+        tapCover(b.normalTabsList, 0);
         assertSame(normal, b.currentTab);
+        assertCount(1);
         switcherClosed();
         openSwitcher();
         // menuIcon closes the switcher and leaves the current tab as it is.
@@ -320,6 +344,9 @@
         TabFragment second = plus();
         RecyclerView list = openSwitcher();
         assertEquals(List.of(first, second), MultiApplication.privateTabs);
+        // Two private tabs are counted while the normal tab is left out of the count.
+        assertCount(2);
+        assertEquals(1, MultiApplication.normalTabs.size());
         View card = card(list, 1);
         // The second close and the cover tap come while the first close is still pending.
         card.findViewById(R.id.album_close).performClick();
@@ -329,6 +356,8 @@
         // Only one tab was removed, and the remaining private tab is shown.
         assertEquals(List.of(first), MultiApplication.privateTabs);
         assertSame(first, b.currentTab);
+        assertCount(1);
+        assertEquals(1, MultiApplication.normalTabs.size());
     }
 
     // J-TABS-4: a finger moving on a card starts a drag; the drop reorders the tabs.
@@ -350,10 +379,88 @@
         callback.clearView(list, from);
         assertEquals(List.of(second, third, first), MultiApplication.normalTabs);
         idle();
-        card(list, 2).findViewById(R.id.album_cover).performClick();
-        idle();
+        tapCover(list, 2);
         assertSame(first, b.currentTab);
         // lastOpenTab holds the first tab's new index, 2, not its old index 0.
         assertEquals(2, b.preferences.getInt("lastOpenTab", -1));
     }
+
+    // J-MB-8/J-TABS-2: every switch moves currentTabIndex, lastOpenTab and hasLoaded, and keeps the order.
+    @Test
+    public void switchingBetweenThreeTabs() {
+        start();
+        TabFragment first = b.currentTab;
+        TabFragment second = plus();
+        TabFragment third = plus();
+        assertEquals(2, MainBrowser.currentTabIndex);
+        assertCount(3);
+        List<TabFragment> tabs = List.of(first, second, third);
+        // Back and forth, including a return to a tab that was already shown once.
+        int[] positions = {1, 0, 2, 0};
+        for (int position : positions) {
+            RecyclerView list = openSwitcher();
+            assertEquals(3, list.getAdapter().getItemCount());
+            tapCover(list, position);
+            switcherClosed();
+            TabFragment shown = tabs.get(position);
+            assertSame(shown, b.currentTab);
+            assertEquals(position, MainBrowser.currentTabIndex);
+            assertEquals(position, b.preferences.getInt("lastOpenTab", -1));
+            // Only the tab switched to is loaded; every tab left behind is not.
+            for (TabFragment tab : tabs) {
+                assertEquals(tab == shown, tab.hasLoaded);
+            }
+            assertCount(3);
+        }
+        // Switching reorders nothing, in memory or in the restore table.
+        assertEquals(tabs, MultiApplication.normalTabs);
+        assertEquals(List.of(first.tabId, second.tabId, third.tabId), StartIntentsTest.savedTabRows());
+    }
+
+    // J-TABS-5: a swipe on a middle card follows the close rule; the tab left of it is shown.
+    @Test
+    public void swipeOnAMiddleCardShowsTheTabToItsLeft() {
+        start();
+        TabFragment first = b.currentTab;
+        TabFragment second = plus();
+        TabFragment third = plus();
+        RecyclerView list = openSwitcher();
+        new ItemTouchCallback(b.tabAdapter).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(List.of(first, third), MultiApplication.normalTabs);
+        assertSame(first, b.currentTab);
+        assertEquals(0, MainBrowser.currentTabIndex);
+        // The swiped tab loses its restore row and its thumbnail file.
+        assertEquals(List.of(first.tabId, third.tabId), StartIntentsTest.savedTabRows());
+        assertFalse(app.getFileStreamPath(String.valueOf(second.tabId)).exists());
+        assertCount(2);
+    }
+
+    // J-TABS-4: a drag toward the front reorders too, and a new tab still goes to the end.
+    @Test
+    public void dragTowardTheFrontThenPlus() {
+        start();
+        TabFragment first = b.currentTab;
+        TabFragment second = plus();
+        TabFragment third = plus();
+        RecyclerView list = openSwitcher();
+        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(2);
+        from.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        ItemTouchCallback callback = new ItemTouchCallback(b.tabAdapter);
+        assertTrue(callback.onMove(list, from, list.findViewHolderForAdapterPosition(0)));
+        callback.clearView(list, from);
+        // The last tab has moved to the front, which gives third, first, second.
+        assertEquals(List.of(third, first, second), MultiApplication.normalTabs);
+        idle();
+        tapCover(list, 1);
+        switcherClosed();
+        assertSame(first, b.currentTab);
+        // The first tab's new index is 1, not its old index 0.
+        assertEquals(1, b.preferences.getInt("lastOpenTab", -1));
+        TabFragment fourth = plus();
+        assertEquals(List.of(third, first, second, fourth), MultiApplication.normalTabs);
+        // Ids stay consecutive whatever the order of the cards.
+        assertEquals(third.tabId + 1, fourth.tabId);
+        assertCount(4);
+    }
 }
